When a device message carries no usable aspect ratio, the record we build says AR_Unknown, even though the same screen section holds a width and a height that usually settle the question. Callers should be able to ask for the ratio to be worked out from those dimensions in that case. A ratio the device does report must always win, and a size that fits none of our known ratios must stay unknown rather than be guessed. Existing callers, who do not ask for this, must keep getting exactly what they get today.

The screenInfo helper copies width and height from the source message and settles the aspect ratio from the source's own field alone. As its comment says, an unknown, unrecognized or null ratio all give AR_Unknown. That result goes straight into ScreenInfo next to dimensions that may answer the question perfectly well. A device that sends 1920 by 1080 without a ratio is recorded as unknown, although anyone reading the record can see it is 16 by 9. The information is present and simply never consulted.

I want this to be something a caller asks for, not a new default. The sign-in, sign-up and phone requests all build their device through DeviceInfo.from with a single argument, and the result is a serializable record whose names fix what gets written. Quietly turning AR_Unknown into AR_16_9 for all of them would change what they send. A trailing Boolean parameter on from, defaulting to false, leaves those calls compiling and producing the same values, and lets one caller opt in at a time.

The derivation belongs at the end of screenInfo, once the reported value has been mapped. There the rule is short: if the caller asked and the mapped ratio is AR_Unknown, consult the dimensions, otherwise keep what was mapped. A reported ratio therefore always wins, even when it disagrees with the size. Working inside the branches of the mapping would mean repeating the same call for every unknown case. The one consequence to accept is that an unrecognized source value is treated like an absent one. I think that is right, since we cannot express that value anyway and the dimensions are still good evidence.

Exact comparison would be too strict. A 1366 by 768 panel is sold as 16 by 9, but 1366 times 9 is 12294 while 768 times 16 is 12288, so strict equality would miss it. I allow two percent either way, which also takes in 2560 by 1080 as AR_21_9: 23040 against 22680 is about 1.6 percent over. The distinct ratios I compare against lie more than seven percent apart, so two percent cannot make one screen match two of them. Picking the nearest ratio with no limit would always produce an answer, including wrong ones, and a wrong value is worse than an unknown one.

Cross multiplication keeps this in whole numbers and avoids dividing by the height. The products are taken as Long, because nothing in screenInfo bounds the dimensions and an Int product could overflow. A zero or negative width or height has to be turned away first: with 0 by 0 both products are zero, and the comparison would accept the very first ratio it tried. Those sizes stay AR_Unknown.

One pair of constants describes the same shape, since AR_9_18 and AR_1_2 are both one to two. Dimensions cannot tell them apart, so I have to choose, and I take AR_9_18 because it is the portrait counterpart of AR_18_9. AR_1_2 then appears only when the source reports it, and a comment should say so, or the missing comparison will look like an oversight.

Some concrete values. For 1366 by 768 with no reported ratio, the record holds AR_Unknown now; with the option on it holds AR_16_9, and with the option left out it still holds AR_Unknown. For 1080 by 2400, the closest candidate is 18 to 39, where 42120 falls short of 43200 by 2.5 percent, so the answer remains AR_Unknown even with the option on. Width and height are copied unchanged in every case.

A test should pin the default call first, with an unknown ratio and a clear 16 by 9 size still giving AR_Unknown. With the option on, it should cover a reported ratio that contradicts the size, 1366 by 768, 1080 by 2160 giving AR_9_18, 1080 by 2400 staying unknown, and a zero dimension. The opening comment and the descriptions of screenInfo and from also need to mention the option, because they currently describe unknown ratios as final.

@@ -4,7 +4,8 @@
  * and sends nested sections through private helpers. Those helpers map source enum constants one
  * to one onto the local enums and fill absent scalars with fixed defaults such as an empty string,
  * zero or false. Unrecognized or missing enum values collapse to the matching Unknown constant,
- * while the screen, application, DRM and system sections must be present. The result is plain
+ * except that a caller of from may ask for an unknown aspect ratio to be derived from the screen
+ * size. The screen, application, DRM and system sections must be present. The result is plain
  * immutable data with no shared state, and its property names and SerialName choices fix the shape
  * that kotlinx.serialization writes.
  */
@@ -335,9 +336,45 @@
         }
 
         /**
-         * Copies width and height as they are and maps the aspect ratio one to one.
-         */
-        private fun screenInfo(from: tv.sweet.device.DeviceInfo.DeviceScreenInfo): ScreenInfo {
+         * Finds the known ratio that width to height matches within two percent, so 1366 by 768
+         * counts as AR_16_9. A size that fits none of them, or is not positive, gives AR_Unknown.
+         */
+        private fun aspectRatioFor(width: Int, height: Int): AspectRatio {
+            if (width <= 0 || height <= 0) return AspectRatio.AR_Unknown
+
+            // Cross multiplied as Long, so there is no division and no Int overflow.
+            fun matches(w: Int, h: Int): Boolean {
+                val actual = width.toLong() * h
+                val expected = height.toLong() * w
+                return actual * 100 in expected * 98..expected * 102
+            }
+
+            // AR_1_2 is the same shape as AR_9_18, so it is never derived, only reported.
+            return when {
+                matches(4, 1) -> AspectRatio.AR_4_1
+                matches(13, 5) -> AspectRatio.AR_13_5
+                matches(21, 9) -> AspectRatio.AR_21_9
+                matches(18, 9) -> AspectRatio.AR_18_9
+                matches(16, 9) -> AspectRatio.AR_16_9
+                matches(4, 3) -> AspectRatio.AR_4_3
+                matches(3, 4) -> AspectRatio.AR_3_4
+                matches(8, 13) -> AspectRatio.AR_8_13
+                matches(9, 16) -> AspectRatio.AR_9_16
+                matches(9, 18) -> AspectRatio.AR_9_18
+                matches(18, 39) -> AspectRatio.AR_18_39
+                matches(9, 21) -> AspectRatio.AR_9_21
+                else -> AspectRatio.AR_Unknown
+            }
+        }
+
+        /**
+         * Copies width and height as they are and maps the aspect ratio one to one. With
+         * deriveAspectRatio set, a ratio that maps to AR_Unknown is derived from the size instead.
+         */
+        private fun screenInfo(
+            from: tv.sweet.device.DeviceInfo.DeviceScreenInfo,
+            deriveAspectRatio: Boolean
+        ): ScreenInfo {
             val width = from.width
             val height = from.height
             // AR_UNKNOWN, AR_UNKNOWN_, any unrecognized value and null all give AR_Unknown. Every
@@ -365,7 +402,12 @@
             return ScreenInfo(
                 width = width,
                 height =  height,
-                aspectRatio = aspectRatio
+                // A ratio the source reports always wins over the derived one.
+                aspectRatio = if (deriveAspectRatio && aspectRatio == AspectRatio.AR_Unknown) {
+                    aspectRatioFor(width, height)
+                } else {
+                    aspectRatio
+                }
             )
 
         }
@@ -455,9 +497,13 @@
          * Builds the local record field by field. mac, model, uuid, vendor, guid and system
          * default to empty strings, and a null subtype becomes DST_Unknown. screenInfo,
          * application, supportedDrm and systemInfo must be non-null, or the call throws
-         * NullPointerException.
-         */
-        fun from(deviceInfo: tv.sweet.device.DeviceInfo): DeviceInfo {
+         * NullPointerException. Set deriveAspectRatio to have an unknown aspect ratio worked out
+         * from the screen's width and height; by default it stays AR_Unknown.
+         */
+        fun from(
+            deviceInfo: tv.sweet.device.DeviceInfo,
+            deriveAspectRatio: Boolean = false
+        ): DeviceInfo {
 
 
             val type: DeviceType = deviceType(deviceInfo.type)
@@ -475,7 +521,7 @@
             val uuid: String = deviceInfo.uuid ?: ""
             // The nested sections are read in this order, so a null screenInfo throws before
             // application, supportedDrm or systemInfo are looked at.
-            val screenInfo: ScreenInfo = screenInfo(deviceInfo.screenInfo!!)
+            val screenInfo: ScreenInfo = screenInfo(deviceInfo.screenInfo!!, deriveAspectRatio)
             val application: ApplicationInfo = application(deviceInfo.application!!)
             val supportedDrm = supportedDrm(deviceInfo.supportedDrm!!)
             val vendor: String = deviceInfo.vendor ?: ""
